Search-result requests always carry the location kept in preferences, so a search around another point, such as a spot picked on a map, cannot be described without overwriting that stored value. Let the code that creates this header config supply a search location of its own, which may change between requests. When one is supplied, the latitude and longitude headers should both come from it. Otherwise they stay as today. Coordinates that cannot exist on the globe should be rejected, and the logged headers should be the ones returned. Existing construction code must keep compiling.

The two location headers have exactly one source today. makeHeadersMap reads pref_loc_latitude and pref_loc_longitude from preference, each with a default of 0.0, and turns them into text for the header map. Nothing passed to the constructor except preference can influence those two reads, so whoever creates the config has no other say in which position a search describes.

That is awkward whenever the point of interest is not the stored one. The only way to search around another point is to write it to the two preference keys, send the request and then put the old values back. Other code probably reads the same keys, so it would briefly see a position that was meant for one search only. The location belongs to the search, and the config should accept it as such.

I want the supplied location to be optional and to be asked for each time a map is built. The map is already rebuilt on each call so that it follows the current login and session, and a location fixed at construction would break that pattern. A nullable function parameter on the constructor fits: it returns a location, or null when the search should use the stored one. I place it last with a default of null. SearchResultNetworkModule constructs this class directly, and that call keeps compiling with the five arguments the constructor requires now.

I considered an overload of makeHeaders that takes coordinates. The class implements HeaderConfig, however, and the networking code probably holds it through that interface and calls the method without arguments, so an overload on this class would be out of its reach. A mutable value in the companion, like X_DEV_USER_HEADER, would be reachable, but it changes the header for every instance at once. Two searches with different positions would then interfere with each other. A function owned by the instance avoids both problems.

The two coordinates have to travel as one value. If latitude and longitude were supplied separately, one could be present while the other was missing, and the request would combine a chosen latitude with a stored longitude. I therefore add a small nested class, SearchLocation, with two non-null doubles. In makeHeadersMap I read the provider once into a local value and take both coordinates from it. The preference fallback applies only when that value is null, so either both headers are supplied or both are stored.

Suppose preferences hold 37.5 and 127.0, and the user picks a point at 35.1 and 129.0. Under the present lines the headers are "37.5" and "127.0", because the picked point has no way in. Under the new lines, a provider that returns SearchLocation(35.1, 129.0) gives "35.1" and "129.0", and the preference keys are neither read nor written for that map. If the provider returns null on the next request, the headers go back to "37.5" and "127.0".

The fallback has to depend on null and not on zero. With no stored coordinates and no provider, both headers are "0.0" today, and that must remain so, because the server may rely on receiving them. A supplied SearchLocation(0.0, 0.0) is a legitimate position and should also win over stored values. The Elvis operator on the nullable location gives both results, since it reacts only to a missing location and never to the number inside it.

A supplied location comes from new code, so I can be strict about it. SearchLocation requires a latitude within -90.0..90.0 and a longitude within -180.0..180.0, and it throws IllegalArgumentException otherwise. A latitude of 127.0, the typical result of swapped arguments, then fails where the object is created instead of producing an odd search result. NaN fails too, because it lies in neither range. I do not pass the stored values through this class: preferences may hold anything, and a stored value that is sent today must not start to throw.

makeHeaders needs attention as well. It calls makeHeadersMap once for the log line and again for the return value. With a provider in place, that would ask for the location twice per request, and a user who moves the map between the two calls would get a log line that shows a different position from the returned headers. Building the map once and using it for both the log and the conversion removes that mismatch. The log text keeps its format, and the comment about reading every source twice has to go, because it would no longer be true.

The provider runs on whichever thread calls makeHeaders, which is probably a network thread. It should therefore return a value that is safe to read from there, and I say so in its documentation. If it throws, the exception reaches the caller, which seems right for a programming error. Passing a real provider from the module is a separate step, and until that happens the location headers do not change.

Tests should pin down the fallback first: without a provider, and with one that returns null, the headers equal the stored values, or "0.0" when nothing is stored. Another case should supply a location that differs from the stored one in both coordinates and check both headers. A provider that returns a different point on each invocation should be asked exactly once per makeHeaders call. For SearchLocation, the limits 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds the larger header set for search-result requests: stored location, app version, device
- * and user keys, analytics session id, user agent and optional user, business, developer and
- * report-session values. makeHeaders logs the map from makeHeadersMap and converts it to OkHttp
- * Headers. The map is rebuilt on each call from preferences, the user manager and static state, so
- * values track the current login and session.
+ * Builds the larger header set for search-result requests: supplied or stored location, app
+ * version, device and user keys, analytics session id, user agent and optional user, business,
+ * developer and report-session values. makeHeaders logs the map from makeHeadersMap and converts
+ * that same map to OkHttp Headers. The map is rebuilt on each call from the optional location
+ * provider, preferences, the user manager and static state, so values track the current search
+ * location, login and session.
  */
 package kr.solvavik.abouthere.search.remote.network
 
@@ -31,19 +32,31 @@
     private val preference: PreferencesManager,
     private val amplitudeManager: AmplitudeManager,
     @BaseQualifier private val appConfig: IAppConfig,
-    @BaseQualifier private val userManager: IUserManager
+    @BaseQualifier private val userManager: IUserManager,
+    /**
+     * Asked once for every header map, on the thread that builds the map. A non-null result
+     * replaces the stored location for that map; null, or no provider, keeps the stored one.
+     */
+    private val searchLocationProvider: (() -> SearchLocation?)? = null
 ) : HeaderConfig {
     override fun makeHeaders(): Headers {
-        // makeHeadersMap runs once for the log and again for the return value, so every source is
-        // read twice per call.
-        gcLogD("makeHeadersMap: ${makeHeadersMap()}")
-        return makeHeadersMap().toHeaders()
+        // One map serves both the log and the return value, so the logged location is the one
+        // returned even if the provider's answer changes in the meantime.
+        val headersMap = makeHeadersMap()
+        gcLogD("makeHeadersMap: $headersMap")
+        return headersMap.toHeaders()
     }
 
     override fun makeHeadersMap(): HashMap<String, String> {
-        // Without stored coordinates both default to 0.0 and are sent as the text "0.0".
-        val latitude = preference.getDouble("pref_loc_latitude", 0.0)
-        val longitude = preference.getDouble("pref_loc_longitude", 0.0)
+        // Read once, so that both coordinates come from the same supplied location.
+        val searchLocation = searchLocationProvider?.invoke()
+
+        // Without a supplied location the stored coordinates are used. If those are missing too,
+        // both default to 0.0 and are sent as the text "0.0".
+        val latitude = searchLocation?.latitude
+            ?: preference.getDouble("pref_loc_latitude", 0.0)
+        val longitude = searchLocation?.longitude
+            ?: preference.getDouble("pref_loc_longitude", 0.0)
 
         return HashMap<String, String>().apply {
             put("latitude", latitude.toString())
@@ -94,11 +107,35 @@
         }
     }
 
+    /**
+     * A search position that stands in for the stored location. Both coordinates travel together,
+     * so a header map never mixes a supplied latitude with a stored longitude.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range.
+     */
+    class SearchLocation(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in LATITUDE_RANGE) {
+                "latitude must be within $LATITUDE_RANGE: $latitude"
+            }
+            require(longitude in LONGITUDE_RANGE) {
+                "longitude must be within $LONGITUDE_RANGE: $longitude"
+            }
+        }
+    }
+
     companion object {
         /**
          * Mutable and held in the companion, so one assignment changes the header for every
          * instance.
          */
         var X_DEV_USER_HEADER: String? = null
+
+        // Limits in degrees for a supplied location; stored coordinates are not checked.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
